The payment result header shows amounts in raw form. Ten yuan reads ¥10.0, a computed total can show a long tail of digits, and an amount of ten million or more turns into exponent notation. On a receipt screen that looks like a mistake. Money should always show exactly two decimals in plain digits. The number should also stand out: the currency sign in front of money and the 积分 unit after points should be noticeably smaller than the figure itself. Points keep dropping any fraction, custom titles stay as they are, and existing callers must work unchanged.

The problem sits in setPayMoney, which glues the yuan sign to a double with string concatenation. That gives the double's default string form, meant for programmers rather than for a receipt. The number of decimals follows the value instead of the currency: 12.5 gives one decimal, a whole amount gives a pointless .0, and a sum such as 0.1 + 0.2 carries its binary residue onto the screen. From ten million upward the default form switches to scientific notation, which nobody should have to read after paying.

The second need is visual. Both amount setters hand one flat string to the money TextView, so the sign and the unit get the same size as the digits. With 积分 that means two wide characters competing with what may be a short number. The amount is what the header exists to show, so the mark around it should step back.

Some values make the difference concrete. For 10.0 the present line yields ¥10.0 and the new one ¥10.00. For 12345678.9 the present line yields ¥1.23456789E7 and the new one ¥12345678.90. For points, 99.9 gives the text 99积分 both before and after, because I keep the int cast; only the size of the unit changes. The points rule is deliberate enough to have its own comment, and rounding up would show a point that was not part of the value, so I leave it alone.

For the digits I use String.format with two decimals and a fixed Locale.US. Leaving the locale to the device could bring a comma as the decimal separator or non-Latin digits, while the present output never depends on the phone's language. BigDecimal with an explicit scale would also work, but its conversion from a double throws on NaN and infinity, where today's concatenation merely prints them. String.format prints them too, so a bad value does not become a crash on a success screen. I add no thousands separators: the need is plain digits, and grouping would be a separate display decision.

For the sizes I could split the line into separate TextViews for sign, number and unit. That means a nested row, baseline alignment between the views, and a decision about which of them setTitleText writes to. The header comment states that the amount, points and title setters share one TextView and the last call wins, and I want to keep that contract. A SpannableString with RelativeSizeSpan does the job inside the same view, keeps everything on a common baseline, and scales from whatever text size the view has. A title set afterwards replaces the whole content, spans included, so nothing small leaks into it.

Both setters go through one private method taking the text before the number, the number, and the text after it. Money has no suffix and points have no prefix, so one of the two ranges is always empty. Setting an exclusive span on an empty range is at best useless and makes some editable text classes complain, so I skip empty ranges. The scale is a single constant of 0.6, so sign and unit cannot drift apart. A negative value keeps the sign order it has now, with the minus after the yuan sign.

The method signatures stay as they are, and the order completion screens that pass getOrderMoney to either setter need no change; they simply get the new look. The comment in setPayMoney describes the old output and has to be rewritten, and the class comment should mention the smaller marks. A test should pin the text for 10.0, 12.5 and 12345678.9, repeat one of them under a default locale with a decimal comma, check 99.9 as points, and confirm that the size span covers only the sign or the unit. It should also set a title after an amount and find no span left.

@@ -2,22 +2,31 @@
  * Shows a payment result as a centered vertical stack: a success icon, a large amount line and a
  * gray status line. The amount, points and title setters all write the same TextView, so whichever
  * is called last wins. The status line keeps its default success text until setPaySuccessTips
- * replaces it.
+ * replaces it. Money and points show the number at the full size of the amount line, with the
+ * currency sign or the unit smaller beside it; a title is shown as given.
  */
 package www.yishanxiang.ui.component;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import www.yishanxiang.R;
 import www.yishanxiang.core.base.AppFonts;
 import www.yishanxiang.core.base.LayoutHelper;
 
 public class OrderInfoHeader extends LinearLayout {
+
+    // Size of the currency sign and the points unit relative to the number.
+    private static final float AMOUNT_MARK_SCALE = 0.6f;
 
     private ImageView img;
     private TextView money;
@@ -49,12 +58,29 @@
         status.setText(msg);
     }
     public void setPayMoney(double mon){
-        // Uses the double's default string form, so 12.5 shows as ¥12.5 and 10 shows as ¥10.0.
-        money.setText("¥"+mon);
+        // Always two decimals and never an exponent, so 12.5 shows as ¥12.50 and 10 shows as ¥10.00.
+        // The fixed locale keeps the digits and the decimal point the same on every device.
+        showAmount("¥", String.format(Locale.US, "%.2f", mon), "");
     }
     public void setPayPiont(double mon){
         // The cast truncates toward zero, so 99.9 shows as 99积分.
-        money.setText((int)mon+"积分");
+        showAmount("", String.valueOf((int)mon), "积分");
+    }
+    // Writes prefix, number and suffix to the amount line, with only the number at full size.
+    private void showAmount(String prefix, String number, String suffix){
+        SpannableString text = new SpannableString(prefix+number+suffix);
+        int numberStart = prefix.length();
+        int numberEnd = numberStart+number.length();
+        shrinkMark(text, 0, numberStart);
+        shrinkMark(text, numberEnd, text.length());
+        money.setText(text);
+    }
+    private void shrinkMark(SpannableString text, int start, int end){
+        // Money has no suffix and points have no prefix; an empty range needs no span.
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(AMOUNT_MARK_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     public void setTitleText(String title){
         money.setText(title);
